The update download dialog's completion callbacks act on whatever dialog the shared mDialog field holds when the download ends, not on the dialog they opened. If the user presses Back on the download dialog and then opens something else stored there, such as the gallery/camera picker, a finished download closes that dialog and shows an install prompt. A failed download also closes it. The download flow should only ever close its own progress dialog. It should decide whether to prompt from that dialog alone. Other dialogs opened in the meantime must stay as they are.

showDownloadDialog builds an AlertDialog, stores it in mDialog, shows it, and starts HttpUtils.download with an anonymous FileAsyncHttpResponseHandler. When the download ends, the handler's onSuccess and onFailure both read mDialog again. onSuccess asks mDialog.isShowing() and, if so, dismisses it and shows the install prompt or the failure message. onFailure dismisses mDialog unconditionally and then reports the failure. Each callback reads the field at that moment, not the dialog created at the start of the call.

mDialog is not private to the download flow. The field comment says it holds the last download, install or picture-select dialog, and each of those methods overwrites it. The download runs asynchronously. It keeps going after the user presses Back, which the dialog allows through setCancelable(true). So by the time a callback fires, mDialog may hold a different dialog entirely. The existing comment under setCancelable assumes that after Back "onSuccess then sees it is not showing". That only holds if nothing else has been stored in mDialog since.

Take a concrete sequence. The user starts an update, presses Back on the progress dialog, then taps something that calls showSelectPicDialog. mDialog now holds the picker, and the picker is showing. When the download succeeds today, mDialog.isShowing() is true, so the picker is dismissed and replaced by an install prompt the user had walked away from. When the download fails today, the picker is dismissed and the failure message appears. With the change, onSuccess checks the download dialog itself, which is not showing, so it does nothing and the picker stays. onFailure leaves the picker alone and still shows the failure message on top, as the existing comment says failures are always reported.

The fix is to keep a final local reference to the download dialog, as the material dialog methods already do with their local dialog copy for the OK button. The handler then uses that reference. mDialog is still assigned the same dialog, so closeDialog keeps working on the progress dialog while it is current. showInstallDialog still overwrites mDialog with the prompt, as before.

I considered clearing mDialog when the download dialog is cancelled, or comparing mDialog with the original in the callbacks. Clearing would not help once another dialog has taken the field. Comparing would work, but it still couples the callbacks to a field they do not own. Capturing the reference is the smaller and more direct expression of "this handler's dialog". I also looked at cancelling the HTTP request on Back, but what HttpUtils.download returns still has to be checked, and it is not needed for this bug.

In onFailure I now dismiss only when the captured dialog is showing. Dismissing an already dismissed dialog is harmless, so the guard mainly documents intent. The failure message is still shown in every case, so the visible behaviour on failure changes only in that an unrelated dialog is no longer closed. In onSuccess the branching on file.canRead() and the message formatting stay exactly as they are.

The setCancelable, setCanceledOnTouchOutside and show calls move to the local reference. They behave the same because it is the same object. The field comment on mDialog gets a note that the download callbacks use their own reference, so the "closeDialog dismisses whichever one is current" description stays accurate and is not read as covering the callbacks. The comment under setCancelable stays true now that onSuccess checks that very dialog. onProgress already writes only to the views captured from the download layout, so it needs no change.

A test should drive the handler callbacks directly. First, show the download dialog, dismiss it, then call showSelectPicDialog and invoke onSuccess with a readable file: the picker must still be showing and no install prompt created. Second, the same setup with onFailure: the picker stays and the failure dialog appears. Third, the plain case where the download dialog is still up on success: it is dismissed and the install prompt appears, as today.

@@ -41,7 +41,8 @@
     private static DialogUtils mDialogUtils;
     /**
      * Holds the last download, install or picture-select dialog; each of those methods overwrites
-     * it, and closeDialog dismisses whichever one is current.
+     * it, and closeDialog dismisses whichever one is current. The download callbacks keep their
+     * own reference to the progress dialog and never act on this field.
      */
     private Dialog mDialog;
     /**
@@ -319,13 +320,16 @@
         final ProgressBar progressBar = (ProgressBar) view
                 .findViewById(R.id.progressBar);
 
-        mDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+        // The handler below keeps its own reference, because mDialog is shared with the install
+        // and picture-select dialogs and may already point elsewhere when the download ends.
+        final Dialog downloadDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(titleResId).setView(view).create();
+        mDialog = downloadDialog;
         // Back closes the progress dialog; onSuccess then sees it is not showing and shows no
         // prompt.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
 
         final String target = FileUtil.getDownloadApkPath();
         File targetFile = new File(target);
@@ -341,8 +345,10 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // Acts only while the progress dialog is still up, so a download that finishes
                 // after the user closed it produces no prompt.
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
+                // Checks this download's own dialog, so a picker or other dialog stored in mDialog
+                // since then is neither closed nor taken as a sign that the user is waiting.
+                if (downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
                     // A missing or unreadable file counts as failure and gets the same message as
                     // onFailure.
                     if (file != null && file.canRead()) {
@@ -360,8 +366,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // Unlike onSuccess, a failure is reported even if the progress dialog was already
-                // closed.
-                mDialog.dismiss();
+                // closed; only this download's dialog is dismissed, never whatever mDialog holds now.
+                if (downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
                 DialogUtils.getInstance().showOkDialog(activity, R.string.dialog_title,
                         R.string.dialog_new_apk_fail);
             }
